Simplify the event sending thread without changing what it does. The send loop does everything in one deeply nested block: checking for a missing queue, deciding whether to wait, picking the next event, copying the connections and writing to each. Registering a connection goes through a null result only to skip storing it, and the idle wait spells out the same sleep twice. This makes the locking and failure rules hard to check. Each step should be readable by itself, with the same send order, locks, waits, log texts and handling of failed connections as today.

The heart of the problem is the body of the loop. Today the call to EventWriterMonitor.Enter sits inside a while, a try, an else, two ifs, a for and another try. Anyone who wants to know what happens when one connection fails has to carry all of those levels in their head, although only the last two matter for that question. The rules are sound as far as I can tell; it is the shape that hides them.

Three decisions are mixed in that block. The first is whether there is a queue at all, since a null from GetQueue clears running. The second is whether there is anything to do on this pass, which depends on both the event list and the connections. The third is how one message reaches every writer. I want the loop to keep only the first and hand over the other two, each to a private method named for its job.

The second decision reads more easily when turned round. The present condition asks for events.size() > 0 and connections.size() > 0, and its else, far below, calls Sleep. In ProcessQueue I test for either one being empty, sleep and return, so the idle case is finished before the busy case starts. For any ordinary List and Map, isEmpty is exactly the negation of size() > 0, so the same inputs take the same branch.

Take a queue holding one Message and a map holding two writers. At present the sizes are 1 and 2, the event is removed, the values are copied under lock, and each writer is entered, written to and exited in the order of the copy. With the new lines neither collection is empty, the same event is removed, and SendToAll makes the same copy and visits the same two writers in that order. There is no sleep either way.

Now take the same queue with no connections. Today the condition fails on connections.size() being 0, the event stays in the list, and Sleep waits 1000 milliseconds because the map is empty. Under the new lines connections.isEmpty() is true, so Sleep runs and the method returns before events.remove(0) is reached. The message is still waiting when the next pass begins, which is the rule the comment there describes, so I keep that comment with the condition.

An event that is not a Message is the case most easily broken here. Currently it is removed and then simply dropped, without a send and without a sleep, so the next pass starts at once. I keep the instanceof check after the removal and give it no else branch. A null entry behaves the same way, because instanceof is false for null. Folding the type check into the early return would leave such an event stuck at the head of the list, so I avoid that.

Once the type is checked there is no reason to keep passing an Event around. TrySendMessage takes an Event today and casts it to Message at the moment of writing, repeating something its caller has just established. I let SendToAll and TrySendMessage take a Message, so the single cast stands beside the instanceof that justifies it. The cast could never fail in the old place, so moving it out of that try takes nothing away from the error handling.

Locking has to come through untouched. The copy is made inside synchronized (lock), and the writes happen after that block is left, so a slow connection does not hold up registration. Each write is wrapped in EventWriterMonitor.Enter and Exit, with NetworkBufferLock.LOCK taken inside. I keep that nesting order exactly. Swapping the two could set up a deadlock with any other code that takes them in the present order, and a tidying change is no place to find out.

It is tempting to pull Enter and Exit into TrySendMessage, so that one method owns everything about a single write. I decide against it. An exception from Enter is not caught next to the writer today; it travels to the catch in the loop, is logged there without the "Connection lost. " text, and ends the pass for the remaining writers. Inside TrySendMessage's own catch it would gain that text and the loop would go on. That may even be nicer, but it is a different result.

That same path settles the signatures. The block being split sits inside a catch of Exception, so it may call things that declare checked exceptions without anything in it saying so. I would still have to check whether EventWriterMonitor or getEvents does. Declaring throws Exception on ProcessQueue and SendToAll is broad, but both are private, their failures end up in the catch that handles them now, and a short comment on ProcessQueue says so. Adding catches in the helpers would only duplicate the logging.

Registration has a smaller version of the same awkwardness. CreateWriter turns an exception into a null, and RegisterNewConnection then tests for that null to avoid storing it. I put the construction and the put in one try inside the synchronized block. If new EventWriter(socket) throws, the argument is never produced, put is never called, and "Could not create event writer. " is logged while the lock is held, as now. An earlier writer under the same uuid therefore survives a failed second attempt, as it does today.

In Sleep the two branches differ only in the number, so I choose between 1000L and 100L in the argument of one call. An empty map still waits the longer time, and a non-empty map with nothing queued still waits 100 milliseconds. I leave the InterruptedException handling alone. Moving the two values into constants would be reasonable, but with each used once on a line that already explains itself, it would add more than it removes.

Two comments become false once the steps move. The header says the private lock is shared with run, which sends over the copy; that is now SendToAll. The note on connections says run and Sleep read its size without the lock; now ProcessQueue and Sleep ask whether it is empty. I correct both, because a stale remark about who holds a lock is worse than none. I leave the map raw, since it is package-private and other classes in the package probably rely on its present type.

A test should pin behaviour and not the new methods. With a small subclass supplying a queue, I would check that a message reaches every registered connection, that it stays queued while there are none, that a non-Message event disappears without blocking the message behind it, and that one failing writer does not stop the next. A null from GetQueue should end the thread, and a socket that cannot give a writer should leave the map as it was.

@@ -1,9 +1,9 @@
 /*
  * Sends each Message taken from a subclass-supplied queue to every registered connection, on this
  * thread. Connections are EventWriters keyed by UUID; registering and removing may run on other
- * threads, so they share the private lock with run, which sends over a copy of the writers taken
- * under it. Each write also holds NetworkBufferLock.LOCK, which MessageDispatchThread takes for
- * its replies. The loop ends when Stop clears running or GetQueue returns null.
+ * threads, so they share the private lock with SendToAll, which sends over a copy of the writers
+ * taken under it. Each write also holds NetworkBufferLock.LOCK, which MessageDispatchThread takes
+ * for its replies. The loop ends when Stop clears running or GetQueue returns null.
  */
 package com.garsavio.communication;
 
@@ -26,8 +26,8 @@
 {
   private volatile boolean running;
   /**
-   * Raw map from UUID to EventWriter; changes happen under lock, while run and Sleep read its size
-   * without it.
+   * Raw map from UUID to EventWriter; changes happen under lock, while ProcessQueue and Sleep check
+   * whether it is empty without it.
    */
   Map connections;
   private final Object lock;
@@ -39,18 +39,11 @@
   public final void RegisterNewConnection(Socket socket, UUID uuid){
 		synchronized (lock){
 			// If the writer cannot be created, nothing is stored under the uuid.
-			EventWriter writer = CreateWriter(socket);
-			if (writer != null)
-				connections.put(uuid, writer);
-		}
-	}
-
-  private EventWriter CreateWriter(Socket socket){
-		try {
-			return new EventWriter(socket);
-		} catch (Exception e) {
-			ErrorLog.logException("Could not create event writer. ", e);
-			return null;
+			try {
+				connections.put(uuid, new EventWriter(socket));
+			} catch (Exception e) {
+				ErrorLog.logException("Could not create event writer. ", e);
+			}
 		}
 	}
 
@@ -66,10 +59,7 @@
   private void Sleep()
   {
     try {
-        if (connections.isEmpty())
-            Thread.sleep(1000L);
-        else
-            Thread.sleep(100L);
+        Thread.sleep(connections.isEmpty() ? 1000L : 100L);
     } catch (InterruptedException e) {
         ErrorLog.logException(e);
     }
@@ -80,12 +70,51 @@
    */
   protected abstract MessageQueue GetQueue();
 
-  private void TrySendMessage(EventWriter writer, Event event)
+  /**
+   * Handles at most one event, or sleeps when there is nothing to send. Exceptions are left to the
+   * loop in run, which logs them.
+   */
+  private void ProcessQueue(MessageQueue queue) throws Exception
+  {
+    List events = queue.getEvents();
+    // Events are only removed while a connection exists, so they wait in the queue when
+    // there are none; a removed event that is not a Message is dropped.
+    if (events.isEmpty() || connections.isEmpty()) {
+      Sleep();
+      return;
+    }
+
+    Event outgoingEvent = (Event)events.remove(0);
+    if (outgoingEvent instanceof Message)
+      SendToAll((Message)outgoingEvent);
+  }
+
+  private void SendToAll(Message message) throws Exception
+  {
+    List<EventWriter> connectionCopy;
+    synchronized (lock)
+    {
+      connectionCopy = new ArrayList<EventWriter>(connections.values());
+    }
+
+    // A failed write is logged inside TrySendMessage and the writer stays registered,
+    // so the remaining connections still get the message.
+    for (EventWriter writer : connectionCopy) {
+      try {
+        EventWriterMonitor.Enter(writer);
+        TrySendMessage(writer, message);
+      } finally {
+        EventWriterMonitor.Exit(writer);
+      }
+    }
+  }
+
+  private void TrySendMessage(EventWriter writer, Message message)
   {
     try {
       synchronized (NetworkBufferLock.LOCK)
       {
-        writer.WriteMessage((Message)event);
+        writer.WriteMessage(message);
       }
     } catch (Exception e) {
       ErrorLog.logException("Connection lost. ", e);
@@ -99,36 +128,10 @@
       while (running) {
         try {
           MessageQueue queue = GetQueue();
-          if (queue == null) {
+          if (queue == null)
             running = false;
-          } else {
-            List events = queue.getEvents();
-            // Events are only removed while a connection exists, so they wait in the queue when
-            // there are none; a removed event that is not a Message is dropped.
-            if ((events.size() > 0) && (connections.size() > 0)) {
-              Event outgoingEvent = (Event)events.remove(0);
-              if ((outgoingEvent instanceof Message)) {
-                ArrayList<EventWriter> connectionCopy;
-                synchronized (lock)
-                {
-                  connectionCopy = new ArrayList<EventWriter>(connections.values());
-                }
-
-                // A failed write is logged inside TrySendMessage and the writer stays registered,
-                // so the remaining connections still get the event.
-                for (EventWriter writer : connectionCopy) {
-                  try {
-                    EventWriterMonitor.Enter(writer);
-                    TrySendMessage(writer, outgoingEvent);
-                  } finally {
-                    EventWriterMonitor.Exit(writer);
-                  } 
-                }
-              }
-            } else {
-              Sleep();
-            }
-          }
+          else
+            ProcessQueue(queue);
         } catch (Exception e) {
           ErrorLog.logException(e);
         }
